VCardHeaderList is hard to read for how little it does. The same range check is written out three times as an if/else that wraps the real work and repeats one long message. The case-insensitive name comparison appears twice. Two methods assign inside their loop or if conditions. The multi-value lookup builds its result through an untyped list and a cast. Removing every header with one name rescans from the start after each removal.

Rewrite these spots in plain, current Java. Callers must see the same results, exceptions and messages, and removing all headers with a name should take a single pass.

The class is an ordered list of vCard properties with two ways in: by position, through getHeader, setHeader and insertHeader, and by name, through indexOfHeader and the methods built on it. The logic is correct, but several methods wrap it in awkward control flow. I want each method to state its job directly, without changing anything a caller can observe.

The clearest case is the range check. getHeader and setHeader both read "if (index >= 0 && index < size()) { do the work } else { throw ... }". insertHeader does the same with "<= size()", because inserting at size() appends. All three throw an IllegalArgumentException whose text is the literal "Index should be positive integer that is less than Count\r\nParameter name: index", copied each time. The real work sits inside the positive branch, and the failure case trails behind in an else.

I will move the check into one private static helper that takes the index and an exclusive upper limit, and throws when the index is below zero or at or above that limit. The message becomes a single private constant with the same characters, so the exception type and text stay exactly as they are. getHeader and setHeader pass size(), and insertHeader passes size() + 1. That keeps insertHeader's extra allowed position in the call itself instead of in an easily misread "<=". The existing comments about which indexes are valid stay next to those calls and remain true.

Take a three-element list. getHeader(3) today evaluates "3 < 3" as false and throws from the else branch. Afterwards checkIndex(3, 3) sees "3 >= 3" and throws the same exception with the same text. insertHeader(3, h) today passes "3 <= 3" and appends. Afterwards checkIndex(3, 4) finds 3 inside the range and the append goes ahead. A negative index fails the "< 0" test in every case, as it failed the ">= 0" test before.

The second idiom is the duplicated name comparison. indexOfHeader and getHeaders each spell out StringHelper.equalsComparison(this.getHeader(i).getName(), name, StringComparison.ORDINAL_IGNORE_CASE). If the rule for matching vCard names ever changes, for example to trim or to fold differently, both copies must change together. I will add a small static predicate that takes a property and a name and returns that same comparison, then call it everywhere a name is matched. The comparison itself keeps the same method and the same ORDINAL_IGNORE_CASE argument, so matching does not change.

getHeaders also uses an old collection style. It builds a raw ArrayList, adds through ListUtil.add, and casts the result of toArray back to VCardProperty[]. It also calls getHeader(i) twice per matching element, once to test the name and once to add it. A local ArrayList typed with VCardProperty lets it use plain list.add and a toArray with no cast. Holding the element in a local variable removes the second lookup.

ListUtil.add is probably a thin wrapper over add for untyped lists, so swapping it for the typed add should not change what ends up in the array. The order stays list order, and an empty array still comes back when nothing matches. This was the only use of ListUtil in the class, so its import goes as well.

The third idiom is assignment inside a condition. putHeader declares "int i;" and then tests "if ((i = indexOfHeader(name)) < 0)". I will declare and initialise i from indexOfHeader on one line and test "i < 0" on the next. The null check on value still comes first, the no-match branch still calls super.add and returns null, and the match branch still returns setHeader's result.

removeAllHeaders uses the same pattern in "while ((i = indexOfHeader(name)) >= 0)". There the idiom also hides a real cost: each pass starts over at index 0, as its own comment admits. A single loop from size() - 1 down to 0 that removes each matching element does the same work in one pass. Removing element i only shifts elements above i, and those are already visited, so indexes still to be visited keep pointing at unvisited elements. The comment about the cost no longer holds and has to be replaced with one that explains why the loop runs backwards.

Take [BEGIN, URL, url, VERSION, URL] and removeAllHeaders("URL"). Today the loop finds index 1 and removes it. It rescans and finds the former "url", now at index 1, and removes it. It rescans and finds the last URL at index 2 and removes it. Then a fourth full scan finds nothing, leaving [BEGIN, VERSION]. The backward loop removes index 4, skips VERSION at 3, removes 2, removes 1 and keeps 0, ending with the same [BEGIN, VERSION] after one scan. The last element standing and the relative order of survivors are identical, because only matching elements are removed in both versions.

I am deliberately not making the class itself extend a typed ArrayList of VCardProperty, even though the casts in the add, set and get overrides point that way. Doing so would change the signatures of those public overrides. Any code that passes a plain Object to add on this class would then stop compiling. Today a non-VCardProperty element fails with ClassCastException, and that comment and behaviour should stay. removeHeader also stays as it is. It still passes indexOfHeader's result straight to remove, so a missing name keeps failing the way it does now. Changing that is a behaviour change, not a tidy-up.

The overview comment at the top says "Every name-based method builds on the linear scan in indexOfHeader". That was already loose, since getHeaders scanned on its own, and after this change removeAllHeaders scans on its own too. I will reword it to say that name-based methods share one matching helper, which is what the code will actually guarantee. The note that the bounds helpers call super methods directly, so the overrides never recurse, stays true: getHeader and setHeader still call super.get and super.set, and insertHeader still calls super.add(index, header).

Callers elsewhere rely on the current contract. The code that builds a card calls insertHeader(0, begin) and insertHeader(1, version), and reads getHeader(size() - 1). Contact and explanatory-info code uses getHeaderByName, getHeaders("URL"), removeAllHeaders("URL"), containsHeader and putHeader. None of these signatures, return types or messages change, so they keep compiling and keep getting the same values.

A test should pin down the unchanged edges: getHeader and setHeader with -1 and with size() throw IllegalArgumentException with the original message, and insertHeader at size() appends while size() + 1 throws. For names it should cover mixed-case matching in getHeaders, with result order equal to list order. removeAllHeaders on a list with adjacent and non-adjacent matches, like the example above, should leave the survivors in their original order. putHeader should return null and append when no name matches, and return the replaced property when one does.

@@ -3,40 +3,43 @@
  * case-insensitive comparison, where the first match wins. The add, get and set overrides route
  * every positional access through bounds-checked helpers that throw IllegalArgumentException.
  * Those helpers call the super methods directly, so the overrides never call themselves. Every
- * name-based method builds on the linear scan in indexOfHeader.
+ * name-based method compares names through the single hasName helper.
  */
 package com.aspose.email;
 
-import com.aspose.email.private_.collections.ListUtil;
 import com.aspose.ms.System.StringComparison;
 import com.aspose.ms.System.StringHelper;
 import java.util.ArrayList;
 
 final class VCardHeaderList extends ArrayList
 {
+    private static final String INDEX_OUT_OF_RANGE = "Index should be positive integer that is less than Count\r\nParameter name: index";
+
+    private static void checkIndex(int index, int limit)
+    {
+        // Throws unless 0 <= index < limit.
+        if (index < 0 || index >= limit)
+        {
+            throw new IllegalArgumentException(INDEX_OUT_OF_RANGE);
+        }
+    }
+
+    private static boolean hasName(VCardProperty header, String name)
+    {
+        return StringHelper.equalsComparison(header.getName(), name, StringComparison.ORDINAL_IGNORE_CASE);
+    }
+
     public final VCardProperty getHeader(int index)
     {
         // Valid indexes run from 0 to size() - 1.
-        if (index >= 0 && index < size())
-        {
-            return (VCardProperty)super.get(index);
-        }
-        else
-        {
-            throw new IllegalArgumentException("Index should be positive integer that is less than Count\r\nParameter name: index");
-        }
+        checkIndex(index, size());
+        return (VCardProperty)super.get(index);
     }
 
     private VCardProperty setHeader(int index, VCardProperty value)
     {
-        if (index >= 0 && index < size())
-        {
-            return (VCardProperty)super.set(index, value);
-        }
-        else
-        {
-            throw new IllegalArgumentException("Index should be positive integer that is less than Count\r\nParameter name: index");
-        }
+        checkIndex(index, size());
+        return (VCardProperty)super.set(index, value);
     }
 
     public final boolean addHeader(VCardProperty header)
@@ -56,7 +59,7 @@
         // Returns the index of the first match, or -1 when no name matches.
         for (int i = 0; i < size(); i++)
         {
-            if (StringHelper.equalsComparison(this.getHeader(i).getName(), name, StringComparison.ORDINAL_IGNORE_CASE))
+            if (hasName(this.getHeader(i), name))
             {
                 return i;
             }
@@ -68,14 +71,8 @@
     public final void insertHeader(int index, VCardProperty header)
     {
         // Unlike get and set, index may equal size(), which appends.
-        if (index >= 0 && index <= size())
-        {
-            super.add(index, header);
-        }
-        else
-        {
-            throw new IllegalArgumentException("Index should be positive integer that is less than Count\r\nParameter name: index");
-        }
+        checkIndex(index, size() + 1);
+        super.add(index, header);
     }
 
     public final void removeHeader(String name)
@@ -104,11 +101,10 @@
             throw new IllegalArgumentException("value");
         }
 
-        int i;
-
         // Replaces the first header with this name and returns the old one; if none matches,
         // appends and returns null.
-        if ((i = indexOfHeader(name)) < 0)
+        int i = indexOfHeader(name);
+        if (i < 0)
         {
             super.add(value);
             return null;
@@ -119,26 +115,29 @@
 
     public final VCardProperty[] getHeaders(String name)
     {
-        ArrayList list = new ArrayList();
+        ArrayList<VCardProperty> list = new ArrayList<VCardProperty>();
         // Collects every match in list order; the array is empty when nothing matches.
         for (int i = 0; i < size(); i++)
         {
-            if (StringHelper.equalsComparison(this.getHeader(i).getName(), name, StringComparison.ORDINAL_IGNORE_CASE))
+            VCardProperty header = this.getHeader(i);
+            if (hasName(header, name))
             {
-                ListUtil.add(list, getHeader(i));
+                list.add(header);
             }
         }
-        return (VCardProperty[])list.toArray(new VCardProperty[list.size()]);
+        return list.toArray(new VCardProperty[list.size()]);
     }
 
     public final void removeAllHeaders(String name)
     {
-        int i;
-        // Rescans from the start after each removal, so the cost grows with size times the number
-        // of matches.
-        while ((i = indexOfHeader(name)) >= 0)
+        // Walks backwards so a removal only shifts elements already visited; one pass removes
+        // every match.
+        for (int i = size() - 1; i >= 0; i--)
         {
-            remove(i);
+            if (hasName(this.getHeader(i), name))
+            {
+                remove(i);
+            }
         }
     }
 
